The test play screen offers no way to pause. Once a track starts, the only thing the play button does is drop it and move to the next one, and pressing the button for a long time has the same effect as a tap. Checking a single track therefore means sitting through it or losing your place. Holding the button should pause the current track, and holding it again should resume from the same spot. A hold while the track is still loading should keep it from starting until the next hold. Short taps must behave as they do today.

The screen has one control, playButton, and onCreate gives it a click listener and nothing else. Each tap advances trackIndex, discards the old MediaPlayer and prepares a new one that starts itself when ready. Nothing in that cycle can suspend a track. Because the button has no long-click listener, the platform treats a long press as an ordinary click when the finger lifts, so a user who instinctively holds the button to stop the sound gets the next track instead.

I want the hold gesture to carry the new behaviour because it is currently a duplicate of the tap. The alternative is to make the tap itself toggle, but then there is no way left to reach the next track, and the documented sequence of successive taps playing 1, 2, 3, 4, 0, 1 breaks. A second button needs a change to the layout resource, which is a wider change than this screen deserves. A long-click listener on the existing button needs neither.

The delicate part is that a MediaPlayer does not accept pause or start at any moment. The code calls prepareAsync and returns at once, so there is a stretch in which mediaPlayer is set but still preparing, and start or pause there is an invalid call that puts the player into its error state. With remote tracks that stretch can last for seconds, which is long enough for somebody to hold the button. So the activity has to know whether the current player has finished preparing, and I keep that in trackReady.

During preparation I do not want to ignore the hold, since the user would see nothing happen and then hear the track start anyway. Instead the hold flips startHeld, and the prepared callback consults it before starting. A second hold before the track is ready flips it back, so two holds cancel out. I phrase the flag as holding back rather than as permission to start, because its default of false then keeps the activity's onPrepared starting whatever player it is handed, exactly as it does now.

There are two prepared callbacks today. The activity is registered when the player is created, and playNextTrack then replaces it with an anonymous listener that logs and calls mp.start() itself. If only one of them learns the new rule, they drift apart. I let the anonymous listener keep its two log calls and then hand over to the activity's onPrepared, so the decision lives in one place. The call has to be qualified with TestMediaPlayActivity.this, because a bare onPrepared(mp) inside that listener would call itself without end.

Once the track is ready, the hold asks the player itself through isPlaying rather than consulting a separate paused flag. If it is playing, pause; otherwise start. This matters when a track has run to its end: a flag of my own would still say that it is playing, and the first hold would appear to do nothing. With isPlaying the answer is false and start plays the finished track again from the beginning, which is a sensible meaning for the gesture. The same branch covers a track that became ready while held back.

Before the first tap mediaPlayer is null and there is nothing to pause. There I return false from the long-click handler, so the press is not consumed and the platform still delivers a click on release. A long first press thus starts a track as it does now. In every other case the handler returns true, which is what stops the release from also counting as a tap. Returning false there would pause the track and then immediately skip to the next one.

Both flags belong to one track, so they have to be cleared for each new one. I do that at the start of the try block, before the data source is set. A track that was paused or held back must not leave its successor silent, and a ready flag left over from the old player would let a hold call start on one that is still preparing. Everything here runs on the main thread, so no callback can slip in between the creation of the new player and the reset.

Failure needs some thought too. If setDataSource throws, trackReady is already false, so a later hold only flips startHeld and never touches the unusable player. If the player fails later, during playback, trackReady would stay true and a hold would call start on a player in the error state. An error listener that clears the flag closes that gap. It returns false, which reports the error as unhandled, and as I set no completion listener here that leaves the outcome the same as having no error listener.

Take a fresh screen with one tap: trackIndex goes from 0 to 1 and that track begins. Forty seconds in, the user holds the button. Under the present lines the release is a click, trackIndex becomes 2 and the first track's position is gone. Under the new lines isPlaying is true, pause is called, the release is swallowed and trackIndex stays 1. A second hold finds isPlaying false and calls start, which continues from about forty seconds.

Now take a hold that lands while that same track is still preparing. At present the release again moves trackIndex to 2 and starts preparing another player. With the change, startHeld becomes true, and when preparation completes trackReady turns true while mp.start() is skipped. The next hold starts the track from its beginning. If the user taps instead, both flags go back to false and the track at index 2 starts by itself when it is ready, just as any tapped track does.

A test should pin down four things: a hold before any tap returns false; a hold during preparation returns true and prevents the start; a hold on a playing track pauses it and a second one resumes it; and a tap after a held track still leads to automatic playback. UnreachedScreensTest opens this activity by its class, and that keeps working because the change only adds an interface and private state. The comments that promise an unconditional start also have to be corrected, including the one at the head of the file.

@@ -1,8 +1,9 @@
 /*
  * Plays a fixed list of five remote tracks one at a time. Each tap on the play button moves to the
  * next index, wrapping to the start, throws away the previous MediaPlayer and prepares a new one
- * that starts playing once ready. The activity holds at most one player, and onDestroy stops and
- * releases it.
+ * that starts playing once ready. Holding the button pauses the current track and holding it again
+ * resumes it; a hold while the track is still preparing decides whether it starts once ready. The
+ * activity holds at most one player, and onDestroy stops and releases it.
  */
 package mobi.alriro.common.activity.test;
 
@@ -19,7 +20,7 @@
 
 import java.io.IOException;
 
-public class TestMediaPlayActivity extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener {
+public class TestMediaPlayActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, MediaPlayer.OnPreparedListener {
     Button playButton;
 
     /**
@@ -38,6 +39,16 @@
      * play 1, 2, 3, 4, 0, 1.
      */
     private int trackIndex = 0;
+    /**
+     * True once the current player has finished preparing and has not failed since. Only then may it
+     * be paused or resumed.
+     */
+    private boolean trackReady = false;
+    /**
+     * Flipped by holding the button while the current track is still preparing. When true, the track
+     * stays silent on becoming ready. Every tap clears it, so a newly chosen track starts by itself.
+     */
+    private boolean startHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
 
         playButton = findViewById(R.id.btn_play);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
     }
 
     private void playNextTrack() {
@@ -70,18 +82,30 @@
 
         try {
             // Each tap releases the previous player and builds a fresh one, which starts itself
-            // once asynchronous preparation completes.
+            // once asynchronous preparation completes, unless the button is held in the meantime.
+            // Neither flag carries over from the previous track.
+            trackReady = false;
+            startHeld = false;
             final MediaPlayer mp=mediaPlayer;
             mp.setDataSource("http://cloud.studio.example/" + trackUrls[trackIndex]);
             mp.prepareAsync();
             // This listener replaces the activity, which was set as prepared listener when the
-            // player was created; both start playback.
+            // player was created; it logs and then hands over to the activity's own onPrepared.
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Logger.log("Voice异步文件准备完成");
                     Logger.debug("Voice异步文件时长",mp.getDuration()/1000+"");
-                    mp.start();
+                    TestMediaPlayActivity.this.onPrepared(mp);
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player can be neither paused nor resumed. Returning false reports
+                    // the error as unhandled, the same as having no listener.
+                    trackReady = false;
+                    return false;
                 }
             });
             mp.setScreenOnWhilePlaying(true);
@@ -125,6 +149,40 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        trackReady = true;
+        // A track held back during preparation waits at its beginning for the next hold.
+        if (!startHeld) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Holding the button pauses or resumes the current track. Before the first tap there is no
+     * track, so the press is left unconsumed and counts as an ordinary tap on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_play || null == mediaPlayer) {
+            return false;
+        }
+        if (trackReady) {
+            togglePause();
+        } else {
+            // The player accepts neither pause nor start yet, so only the wish is noted.
+            startHeld = !startHeld;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the current track if it is playing and otherwise starts it from where it stands. A
+     * track that has ended starts again from its beginning.
+     */
+    private void togglePause() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
     }
 }
